The two ways of refreshing a mission's reminders each carry their own copy of the code that cancels the old reminder jobs, schedules new ones and saves them. The copies have already drifted apart. One keeps the explanatory comments and logs under one tag with the mission ID. The other logs under an unrelated tag without the ID. One also passes the reminder type as a bare number. Any later fix to scheduling would have to be made twice. Both paths should share one scheduling routine with the same behaviour as today. The only visible difference should be consistent per-reminder log output.

Reminder offers two public updateMissionReminders overloads. One takes a Mission, reads its stored reminders from the database, and then reschedules them. The other takes a mission ID and a list of reminders supplied by the caller, loads the mission from the database, and reschedules that list. After their opening steps, both do the same thing. They call cancelAndDeleteReminders for TYPE_MISSION. They skip everything when getTimeDue() is not above 0. Otherwise, for each reminder, they compute getExactOffset, build a JobRequest tagged "job_reminder_tag" with a missionId extra, setExact and setUpdateCurrent(false), schedule it, and save the reminder with the returned job ID.

The copies are no longer identical, and the differences are accidental. The Mission overload has comments explaining why the job carries only the mission ID, why updateCurrent stays false, and why the job ID is saved. The ID overload has none of these comments. Its per-reminder log uses the tag "MissionEditor" and leaves out the mission ID. Its JobRequest local is declared final for no reason. The Mission overload also calls getReminders(1, ...) and needs a comment to explain that the 1 means TYPE_MISSION. Any change to how jobs are built would have to be made twice, and divergence like this shows it has already gone wrong once.

My plan is a private static helper that takes the context, the already-open DatabaseAdapter, the Mission and the list of reminders. It does the cancel, the due-time check and the scheduling loop. Passing the adapter in keeps one open adapter per update, which is what each overload does today. The cheapest way to build the helper is to split the Mission overload at the point where it starts cancelling. Its remaining body becomes the helper almost unchanged, and the ID overload's loop collapses into one call. The documented comments stay in the surviving loop so nothing explanatory is lost.

There is an obvious alternative. The Mission overload could read the reminders and then call the ID overload with mission.getId(). I am not doing that. It would open a second DatabaseAdapter, and it would reload the mission from storage instead of using the object the caller passed. If a caller passes a Mission whose due time differs from the stored row, the reminders would be scheduled against the wrong time. The helper takes the Mission object directly, so each overload keeps using the mission it has today.

Ordering matters in one place. The Mission overload must read the saved reminders before they are deleted. Because the cancel now happens inside the helper, that read stays in the caller, before the call, and I reword the comment to say so. I also replace the literal 1 with TYPE_MISSION. It has the same value, so getReminders receives exactly what it did before, and the comment about the magic number goes away.

Some edge cases need checking. A mission with getTimeDue() of 0 or less still has its reminders cancelled and deleted and gets none back, because the helper performs the cancel before the same `> 0` check. An empty list cancels and schedules nothing, as before. Saving still uses Reminder.TYPE_MISSION, the mission ID, the amount, the units and the fresh job ID, so stored rows keep their format. Job extras and the builder settings are the same in both paths, so scheduled jobs look the same to whatever runs them.

Here is an example. Take mission 7 with a due time in the future and one 5-minute reminder, passed through the ID overload. Today this logs "Reminder: in <offset>, job ID: <id>" under "MissionEditor". Afterwards it logs the same text plus " for mission ID 7" under "Reminder". One job is scheduled and one reminder row is saved in both cases. The same mission with a due time of 0 loses its reminders and schedules nothing under both the present and the new code.

Callers compile unchanged. DatabaseAdapter calls the ID overload with a new mission ID. Neither signature changes. Tests should pin down that the ID overload still saves one reminder per list entry, with a job ID that JobManager can resolve. They should also check that the Mission overload reschedules its stored reminders with new job IDs, and that a mission without a due time ends up with an empty reminder list.

@@ -213,12 +213,44 @@
     public static void updateMissionReminders(Context context, Mission mission) {
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
         databaseAdapter.open();
-        // The saved reminders must be read before cancelAndDeleteReminders removes them. The 1
-        // here is the value of TYPE_MISSION.
-        ArrayList<Reminder> reminders = databaseAdapter.getReminders(1, mission.getId());
+        // The saved reminders must be read before rescheduleMissionReminders cancels and deletes
+        // them.
+        ArrayList<Reminder> reminders = databaseAdapter.getReminders(TYPE_MISSION, mission.getId());
 
         Log.d("Reminder", "Reminder count for mission \"" + mission.getTitle() + "\": " + reminders.size() + ", is due at specific time: " + mission.isDueAtSpecificTime());
 
+        rescheduleMissionReminders(context, databaseAdapter, mission, reminders);
+    }
+
+    /**
+     * Update a mission's reminder(s) using a list of reminder objects for a mission
+     *
+     * @param context   Context
+     * @param missionId The ID of the mission to update reminders for
+     * @param reminders A list of reminders to update the mission with
+     */
+    public static void updateMissionReminders(Context context, long missionId, ArrayList<Reminder> reminders) {
+        // This overload takes the reminder list from the caller rather than the database, and
+        // loads the mission only for its due time.
+        DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+        databaseAdapter.open();
+        Mission mission = databaseAdapter.getMission(missionId);
+
+        Log.d("Reminder", "Reminder count for mission \"" + mission.getTitle() + "\": " + reminders.size());
+
+        rescheduleMissionReminders(context, databaseAdapter, mission, reminders);
+    }
+
+    /**
+     * Cancel and delete a mission's saved reminders, then schedule and save the given reminders
+     *
+     * @param context         Context
+     * @param databaseAdapter Open database adapter
+     * @param mission         Mission to schedule reminders for
+     * @param reminders       Reminders to schedule for the mission
+     */
+    private static void rescheduleMissionReminders(Context context, DatabaseAdapter databaseAdapter,
+                                                   Mission mission, ArrayList<Reminder> reminders) {
         // Cancel and delete reminders for this mission
         databaseAdapter.cancelAndDeleteReminders(TYPE_MISSION, mission.getId());
 
@@ -250,44 +282,4 @@
             }
         }
     }
-
-    /**
-     * Update a mission's reminder(s) using a list of reminder objects for a mission
-     *
-     * @param context   Context
-     * @param missionId The ID of the mission to update reminders for
-     * @param reminders A list of reminders to update the mission with
-     */
-    public static void updateMissionReminders(Context context, long missionId, ArrayList<Reminder> reminders) {
-        // This overload takes the reminder list from the caller rather than the database, and
-        // loads the mission only for its due time.
-        DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
-        databaseAdapter.open();
-        Mission mission = databaseAdapter.getMission(missionId);
-
-        Log.d("Reminder", "Reminder count for mission \"" + mission.getTitle() + "\": " + reminders.size());
-
-        // Cancel and delete reminders for this mission
-        databaseAdapter.cancelAndDeleteReminders(TYPE_MISSION, mission.getId());
-
-        if (mission.getTimeDue() > 0) {
-            // Recreate new reminders
-            for (Reminder reminder : reminders) {
-                long exactOffset = getExactOffset(context, mission.getTimeDue(), mission.isDueAtSpecificTime(), reminder);
-
-                PersistableBundleCompat extras = new PersistableBundleCompat();
-                extras.putLong("missionId", mission.getId());
-                final JobRequest reminderJobRequest = new JobRequest.Builder("job_reminder_tag")
-                        .setExtras(extras)
-                        .setExact(exactOffset)
-                        .setUpdateCurrent(false)
-                        .build();
-                int jobId = reminderJobRequest.schedule();
-                Log.d("MissionEditor", "Reminder: in " + exactOffset + ", job ID: " + jobId);
-
-                // Save reminder
-                databaseAdapter.saveReminder(Reminder.TYPE_MISSION, mission.getId(), reminder.getAmount(), reminder.getUnits(), jobId);
-            }
-        }
-    }
 }
